The minimap and full map code decides whether something falls inside the map rectangle in three separate places, each written out by hand: once for atlas pages and once for each direction of territory contour line. The two contour directions also repeat nearly the same steps with the axes swapped. Please state the visibility rule and the contour drawing once, with exactly the same picture on screen.

The drawing code holds one idea in three spellings. For an atlas page, the condition compares `right`, `bottom`, `x` and `y` with the edges of the view. For a contour, the vertical branch compares a column `x` and a `top`/`bottom` span, and the horizontal branch does the same with the axes swapped. All three ask whether a pixel rectangle shares any area with the view, but the contour branches use `>=` on the thin axis and `>` on the long one, so it takes some work to see that they agree. Anyone changing the clipping rule has to get it right three times.

A contour is just a rectangle one pixel thick. If a vertical one has `right` equal to `left + 1`, then `right > view.x()` is the same integer test as `left >= view.x()`, and the horizontal case follows in the same way with `bottom` and `top`. So I can compute four edges, choosing the thin or the projected far edge by `contour.vertical()`, and run the page test on them through one private `overlaps` helper. Then a single `fill` serves both directions. I prefer this to a helper that draws a line with swapped axes, because that would still need to swap back before filling and would leave the page check on its own.

One detail needs care. The present code tests the raw `bottom` or `right` and only widens it with `Math.max` when filling. If I widened first, a segment whose two ends both project to exactly the top edge of the view would start to appear. I therefore pass the raw edges to `overlaps` and keep both `Math.max` calls in the `fill`. On the thin axis that maximum changes nothing, since the far edge is already one past the near one.

Take a view at x 381, y 3, 96 by 96 pixels. A vertical segment projecting to column 381.0 and rows 10.2 to 26.2 gives `x` 381, `top` 10 and `bottom` 27 today, and fills from (381, 10) to (382, 27). The new edges are 381, 10, 382 and 27, which overlap the view and fill the same area. Move it to column 380.4 and today 380 fails `x >= 381`; with the new edges `right` is 381, which fails `right > 381`, so it is skipped either way.

The near edges now come from the smaller coordinate on both axes, where the present branches read only `x1` or `z1` on the thin axis. That is the same value as long as a vertical segment has equal x ends and any other has equal z ends. The present branches already treat segments that way, so it probably holds, but the segment type should be checked. Tests should pin down segments of both directions on the first and last visible pixel and just outside each edge, plus a zero-length one on the top edge, comparing the filled rectangles.

@@ -76,8 +76,7 @@
                 // Pages lying entirely outside the rectangle are skipped. Pages partly inside are
                 // blitted whole and trimmed by the scissor, with texture coordinates 0 to 1
                 // stretching the full page over its projected area.
-                if (right > view.x() && bottom > view.y()
-                        && x < view.x() + view.width() && y < view.y() + view.height()) {
+                if (overlaps(view, x, y, right, bottom)) {
                     graphics.blit(image.texture(), x, y, right, bottom, 0.0F, 1.0F, 0.0F, 1.0F);
                 }
             }
@@ -123,26 +122,24 @@
         // Segments owned by the local player are green and all others amber; this relies on
         // client.player being non-null.
         final int color = contour.owner().equals(client.player.getUUID()) ? 0xFF80DF88 : 0xFFFFC565;
-        // A vertical segment becomes a 1-pixel-wide column from the floor of its top to the
-        // ceiling of its bottom, and Math.max keeps at least one pixel when both ends land on the
-        // same row. Horizontal segments get the same treatment along a row.
-        if (contour.vertical()) {
-            final int x = (int) Math.floor(view.screenX(contour.x1()));
-            final int top = (int) Math.floor(view.screenY(Math.min(contour.z1(), contour.z2())));
-            final int bottom = (int) Math.ceil(view.screenY(Math.max(contour.z1(), contour.z2())));
-            if (x >= view.x() && x < view.x() + view.width()
-                    && bottom > view.y() && top < view.y() + view.height()) {
-                graphics.fill(x, top, x + 1, Math.max(top + 1, bottom), color);
-            }
-        } else {
-            final int y = (int) Math.floor(view.screenY(contour.z1()));
-            final int left = (int) Math.floor(view.screenX(Math.min(contour.x1(), contour.x2())));
-            final int right = (int) Math.ceil(view.screenX(Math.max(contour.x1(), contour.x2())));
-            if (y >= view.y() && y < view.y() + view.height()
-                    && right > view.x() && left < view.x() + view.width()) {
-                graphics.fill(left, y, Math.max(left + 1, right), y + 1, color);
-            }
+        // A segment becomes a rectangle 1 pixel thick, running from the floor of its near end to
+        // the ceiling of its far end. Math.max keeps at least one pixel when both ends land on the
+        // same one; the overlap test takes the edges before that widening.
+        final boolean vertical = contour.vertical();
+        final int left = (int) Math.floor(view.screenX(Math.min(contour.x1(), contour.x2())));
+        final int top = (int) Math.floor(view.screenY(Math.min(contour.z1(), contour.z2())));
+        final int right = vertical ? left + 1 : (int) Math.ceil(view.screenX(Math.max(contour.x1(), contour.x2())));
+        final int bottom = vertical ? (int) Math.ceil(view.screenY(Math.max(contour.z1(), contour.z2()))) : top + 1;
+        if (overlaps(view, left, top, right, bottom)) {
+            graphics.fill(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom), color);
         }
+    }
+
+    /** Whether a screen rectangle, with exclusive right and bottom edges, reaches into the view. */
+    private static boolean overlaps(final MapProjection view, final int left, final int top,
+                                    final int right, final int bottom) {
+        return right > view.x() && bottom > view.y()
+                && left < view.x() + view.width() && top < view.y() + view.height();
     }
 
     private static void player(final GuiGraphicsExtractor graphics, final float x, final float y, final float yaw) {
